Once the more ad is dismissed, the singleton releases its adapter and never loads a new one, so in a long session the more placement can only be shown once. Integrations that show it repeatedly need a way to have a fresh ad loaded automatically after each dismissal. The current behaviour must remain the default, so existing callers see no change.

MoreAd is an eagerly created singleton. Its constructor builds a single MoreAd2, wires its events through loadAd and starts loading. When the adapter reports onAdDismissed, the wrapper calls destroy(), which releases the adapter, and then tells the optional listener onAdClosed. After that nothing creates or loads another adapter. The moreAdapter field still points at the released instance, so a later show() call goes to an adapter that has already been released. For a placement that can open more than once per session, the wrapper is finished after the first dismissal.

I want an opt-in reload. A boolean field, off by default, sits next to adListener, with a public setter beside setAdListener so host code can enable it during setup. A private reload() does what the constructor does: it assigns a new MoreAd2 to moreAdapter and calls loadAd, which attaches the forwarding listener and calls load. I wrap this in try/catch with AppLog.logError, the same pattern show() and destroy() use, so a failure while reloading is logged and does not escape from the dismissal callback. I rejected always reloading in the constructor-like way. That would change what current callers get, because dismissal would start a new network load and later fire extra onAdLoaded or onAdError callbacks on listeners that do not expect them. With the flag off by default, the call sites that only check hasMore and call show() behave exactly as before.

Ordering matters in onAdDismissed. The current sequence is release first, then onAdClosed, and I keep it. The reload check goes after the listener notification. That way the listener hears the close before any load callbacks of the new adapter, and a listener that reads state in onAdClosed still sees the released adapter, as the existing comment says. I extend that comment to describe the reload step. The anonymous listener reads reloadOnDismiss and calls reload() on the outer instance. The new adapter gets a fresh anonymous listener from loadAd, so the old adapter's callbacks do not keep driving the new one.

Some edge cases. If the setter is called after a dismissal has already happened, nothing is reloaded until the next dismissal. The released adapter stays in place until then, which matches today's behaviour. If the flag is turned off again, the next dismissal only releases. Turning it on repeatedly has no side effect, because the setter only stores the value.

Two examples. With the default false, a dismissal calls destroy() and then adListener.onAdClosed(), and moreAdapter keeps the released instance, the same as now. With setReloadOnDismiss(true), the same dismissal calls destroy(), then onAdClosed(), then replaces moreAdapter with a new MoreAd2 and loads it with AppStart.app. When that load succeeds, the listener receives onAdLoaded again. A test should check that no second load happens with the default, and that with the flag on, onAdClosed is delivered before the new onAdLoaded.

@@ -18,6 +18,8 @@
 
     private MoreAd2 moreAdapter;
     private AdListener2 adListener;
+    // When true, a fresh adapter is created and loaded after every dismissal. Off by default.
+    private boolean reloadOnDismiss = false;
 
     public MoreAd() {
         moreAdapter = new MoreAd2();
@@ -30,6 +32,19 @@
 
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
+    }
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    private void reload() {
+        try {
+            moreAdapter = new MoreAd2();
+            this.loadAd();
+        } catch (Exception e) {
+            AppLog.logError("more reload e", e);
+        }
     }
 
     public void loadAd() {
@@ -62,10 +77,13 @@
             @Override
             public void onAdDismissed(Ad2 ad) {
                 // Release happens first, so a listener reacting to onAdClosed sees the adapter
-                // already released.
+                // already released. A reload, when enabled, starts only after onAdClosed.
                 MoreAd.this.destroy();
                 if (null != adListener) {
                     adListener.onAdClosed();
+                }
+                if (reloadOnDismiss) {
+                    reload();
                 }
             }
         });
